When the upgrade check ends well, by finding that the newest version is already in use or by installing a new one, the dialog stays open until the user presses Close. This is fine when someone starts the check by hand. A caller that runs the check on its own, for example at startup, has no way to let a good outcome go away by itself.

Callers should be able to ask the dialog to close itself a set number of seconds after a successful outcome. The close button should count down the remaining seconds. If the user turns to the details, the dialog should stay open. By default the behaviour stays as it is now.

Today a finished check ends in one of two calls. showUpToDate posts a status with an empty message, no retry and a visible cancel button. onUpgradeInstalled posts "The new version has been installed." with the note about the next start, again without retry. Both go through showStatus, which posts a StatusUpdateRunnable to the UI thread. The comment in showUpToDate says that with retry hidden, updateButtons labels the cancel button "Close". After that, nothing happens until the user presses Close, which sets cancelSink and calls finish.

For a check the user asked for, that is right. A caller that opens the dialog without being asked cannot make the good outcomes go away by themselves. That caller's only choices are to leave the dialog open or not to show it at all. Errors are different. They go through showStatus with showRetry true and need the user's attention, so any automatic close should apply only to the two success paths.

I want an opt-in count of seconds on the dialog, set by the caller before open, with 0 as the default. I considered putting the count into Context instead. But Context describes the product, the build, the server and the licence. It is a public value type with a four-argument constructor that callers already use. How long the window lingers is a property of this dialog, not of the product being upgraded, so a public setter on UpgradeDialog fits better and leaves Context untouched. The setter rejects negative values with an IllegalArgumentException, because a negative countdown has no meaning and would otherwise quietly behave like 0.

The countdown itself has to live on the UI thread. showUpToDate is called from UpgradeCheckTask on the daemon "Upgrade check" thread, and onUpgradeInstalled is probably called from there too. So the start of the countdown cannot touch widgets directly. It posts a runnable through UiThread.run, the same way showStatus and finish do. UiThread.run probably runs posted runnables in the order they were posted. If so, the countdown's runnable runs after the StatusUpdateRunnable has shown the status page and, probably through updateButtons, set the label to "Close". The countdown can then write the seconds into that label. Inside the posted runnable I read the configured seconds and check shell.isDisposed() before touching anything. This follows the pattern setState and finish already use for a shell closed under a pending post.

For the ticking I use the shell's Display and timerExec with a one-second delay, re-armed on each step. The other tool the file suggests is a second thread sleeping between steps and posting each update. That would add a thread to a dialog that already carefully keeps its one background thread away from widgets. timerExec runs on the UI thread, so the tick can read and write the remaining count and the button without any volatile or posting. The price is that cancelling a pending timer in SWT means calling timerExec with -1 and the very same Runnable instance. So the tick runnable is kept in a final field built from a method reference, not a new lambda each time.

Each tick first checks that the shell is alive and that a countdown is still running. Then it lowers the remaining count. At zero it calls finish, which already guards against a disposed shell and closes it. Otherwise it writes "Close (n)" into the cancel button, lays out the button row again as updateButtons does after its own label change, and arms the next timer. Closing through the countdown does not set cancelSink. The check is over by then, and there is nothing left for a fetch to stop.

Here is a concrete case. The caller sets 3 seconds and the server reports nothing newer. Today the button reads "Close" and the dialog waits. With the setting, the label reads "Close (3)" as soon as the status page is up, then "Close (2)" after one second, then "Close (1)" after two seconds. At three seconds finish closes the shell, and Dialogs.runModal in open returns. With the default of 0, the posted runnable returns at once, no timer is ever armed, and the label stays "Close" exactly as now.

The dialog should not vanish while someone is reading. After an installation the message is non-empty, so updateButtons enables Details, Log and Download. Each of those three button actions now stops a running countdown before doing what it did before. Stopping sets the remaining count to 0, cancels the pending timer with timerExec(-1, …), and gives the cancel button back its plain "Close" label with a fresh layout. That label is the right one to restore, because the countdown starts only from the two paths where retry is hidden. For the up-to-date case the message is empty and the three buttons stay disabled. So there the countdown can only end by itself or through the Close button.

Pressing Close during a countdown goes through the unchanged cancel action. It sets the sink and calls finish. The pending timer may still fire after the shell is gone, but the tick's isDisposed check returns early, so no disposed widget is touched. stopAutoClose also checks for a disposed shell before cancelling the timer and touching the button. It only does anything when a countdown is running, so calling it at other times is harmless.

start also calls stopAutoClose before setState(STATE_RUNNING). Retry is hidden whenever a countdown runs, so this is mostly defensive. But start is the one place that begins a new check. A countdown left over from an earlier outcome must never close a dialog that is busy again. start runs on the UI thread, from open and from the retry button, so it may touch the timer and the button directly.

Some comments have to change with this. The comment in showUpToDate says updateButtons labels the button "Close". That is still true, but the countdown now writes the seconds into it, so I extend the comment. The header comment lists what the dialog does, and it gets a sentence on the automatic close. The new fields get javadoc saying which thread owns the remaining count and why the tick runnable sits in a field. No existing name, text or default changes. The test's condition, that statusPage is visible and getState returns STATE_DONE, is untouched, because the countdown never calls setState.

A test should pin down a few things. With the default, the cancel button after showUpToDate still reads "Close", and the shell stays open across several timer periods. With a count of 2, the label reads "Close (2)", then "Close (1)", and the shell is disposed after about two seconds without cancelSink being set. After showStatus with non-empty details, pressing Details during a countdown restores "Close" and keeps the shell open. Finally, setAutoCloseSeconds(-1) throws.

@@ -5,7 +5,9 @@
  * thread, so background code never touches widgets directly. Two pages share a StackLayout: one
  * shows a progress label and bar, the other a status label with details. Retry starts the check
  * again. Cancel sets cancelSink and closes the shell. checkForUpgrade is a static helper that
- * turns the Upgrader's callback answers into a single Outcome.
+ * turns the Upgrader's callback answers into a single Outcome. When setAutoCloseSeconds was given
+ * a positive count, the up-to-date and installed pages close the dialog after that many seconds,
+ * unless the user turns to the details first.
  */
 package norterex;
 
@@ -137,6 +139,21 @@
    */
   private final ValueSink cancelSink = new ValueSink();
   private int state;
+  /**
+   * Seconds the up-to-date and installed pages wait before closing the dialog; 0 keeps the dialog
+   * open until the user closes it.
+   */
+  private int autoCloseSeconds;
+  /**
+   * Seconds left in the running countdown, or 0 while none runs. Read and written on the UI
+   * thread only.
+   */
+  private int autoCloseRemaining;
+  /**
+   * One countdown step. Kept in a field because timerExec cancels a pending timer only when given
+   * the same runnable again.
+   */
+  private final Runnable autoCloseTick = this::onAutoCloseTick;
 
   public UpgradeDialog(Shell parent, Context context, File installDir, File downloadDir) {
     this.context = context;
@@ -162,12 +179,23 @@
     Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayout(new RowLayout());
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    detailsButton = button(buttons, "Details", () -> detailsText.setVisible(!detailsText.getVisible()));
+    // Details, Log and Download stop a running auto-close countdown first, so a user who turns to
+    // the details is not interrupted by the dialog closing.
+    detailsButton = button(buttons, "Details", () -> {
+      stopAutoClose();
+      detailsText.setVisible(!detailsText.getVisible());
+    });
     // Each press puts the status text in front of the current details, so pressing it twice
     // repeats the status line; a null label text becomes empty.
-    logButton = button(buttons, "Log", () -> detailsText.setText(Html.nullToEmpty(statusLabel.getText()) + "\n" + detailsText.getText()));
+    logButton = button(buttons, "Log", () -> {
+      stopAutoClose();
+      detailsText.setText(Html.nullToEmpty(statusLabel.getText()) + "\n" + detailsText.getText());
+    });
     // Opens the update server address with the platform's default program.
-    actionButton = button(buttons, "Download...", () -> org.eclipse.swt.program.Program.launch(context.getUpdateServer()));
+    actionButton = button(buttons, "Download...", () -> {
+      stopAutoClose();
+      org.eclipse.swt.program.Program.launch(context.getUpdateServer());
+    });
     retryButton = button(buttons, "Retry", () -> {
       // The reset is posted to the UI thread, while start runs right away and itself posts the
       // running-state button update.
@@ -192,6 +220,18 @@
     button.setText(text);
     button.addListener(SWT.Selection, event -> action.run());
     return button;
+  }
+
+  /**
+   * Lets the dialog close itself the given number of seconds after it reports that the newest
+   * version is in use or has been installed, counting down in the close button's label. 0, the
+   * default, keeps the dialog open. Pressing Details, Log or Download stops the countdown.
+   */
+  public void setAutoCloseSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative auto-close time: " + seconds);
+    }
+    autoCloseSeconds = seconds;
   }
 
   /**
@@ -207,6 +247,8 @@
   }
 
   void start() {
+    // A new check makes a countdown left from an earlier outcome meaningless.
+    stopAutoClose();
     setState(STATE_RUNNING);
     Thread thread = new Thread(new UpgradeCheckTask(this), "Upgrade check");
     // A daemon thread does not keep the JVM running, so quitting the application does not wait for
@@ -250,12 +292,15 @@
   }
 
   void showUpToDate() {
-    // No retry is offered, and with retry hidden, updateButtons labels the cancel button "Close".
+    // No retry is offered, and with retry hidden, updateButtons labels the cancel button "Close";
+    // a countdown started below then shows the seconds left in that label.
     showStatus("You are using the newest version.", "", false, true);
+    startAutoClose();
   }
 
   void onUpgradeInstalled() {
     showStatus("The new version has been installed.", "It is used from the next start on.", false, true);
+    startAutoClose();
   }
 
   ValueSink getCancelSink() {
@@ -317,4 +362,60 @@
       }
     });
   }
+
+  /**
+   * Starts the auto-close countdown once the status posted just before is shown. Callable from
+   * any thread; does nothing when no auto-close time was set.
+   */
+  private void startAutoClose() {
+    // Posted after the status update, so it probably runs after updateButtons has labelled the
+    // cancel button "Close" and can put the seconds into that label.
+    UiThread.run(() -> {
+      if (shell.isDisposed() || autoCloseSeconds <= 0) {
+        return;
+      }
+      autoCloseRemaining = autoCloseSeconds;
+      showAutoCloseRemaining();
+      shell.getDisplay().timerExec(1000, autoCloseTick);
+    });
+  }
+
+  /**
+   * Counts one second down and closes the dialog when none is left.
+   */
+  private void onAutoCloseTick() {
+    // The shell may be closed, or the countdown stopped, before a pending timer fires.
+    if (shell.isDisposed() || autoCloseRemaining <= 0) {
+      return;
+    }
+    autoCloseRemaining--;
+    if (autoCloseRemaining == 0) {
+      finish();
+      return;
+    }
+    showAutoCloseRemaining();
+    shell.getDisplay().timerExec(1000, autoCloseTick);
+  }
+
+  /**
+   * Stops a running countdown and gives the cancel button back its plain label. Must run on the UI
+   * thread.
+   */
+  private void stopAutoClose() {
+    if (autoCloseRemaining <= 0) {
+      return;
+    }
+    autoCloseRemaining = 0;
+    if (!shell.isDisposed()) {
+      shell.getDisplay().timerExec(-1, autoCloseTick);
+      cancelButton.setText("Close");
+      cancelButton.getParent().layout();
+    }
+  }
+
+  private void showAutoCloseRemaining() {
+    cancelButton.setText("Close (" + autoCloseRemaining + ")");
+    // The longer label needs the button row laid out again, as in updateButtons.
+    cancelButton.getParent().layout();
+  }
 }
